The quick-connect rules test only stores KR and DE as the selected country. It never checks that a choice of JP or US is honoured on every draw. It never checks that a real country still works right after a country with no servers gave null. It also never checks that removing the choice brings back the any-country rule. A regression in any of these would pass today. The test should cover every country in the fixture, switching between countries including a return from an empty result, and clearing the selection. The header comment should say what the tests now cover.

The first test stores the fixture through storeList and hands the result to BaseActivity.dbHelper. It then checks three states of the selectedCountry preference. With nothing stored, 60 draws must cover JP, KR and US. With KR stored, 40 draws must cover exactly the two KR host names. With DE stored, a single draw must be null. Each state is set with a committed edit to the "properties" preferences, so the next getRandomServer call sees it.

The gaps follow from which states are tried. JP and US are never selected, so nothing shows that the selection filter works for any code other than KR. The test ends on DE, so nothing shows what happens after a null result. A rule that latched onto the empty result, or onto the last selection, would pass. Clearing the choice is never tried either. The no-country rule is tested only when the key has never been written, not after a country was stored and then removed. These are the transitions a user makes when picking countries in the app and then going back to any, so they are worth pinning down.

I keep the existing three checks exactly as they are, and I add to them. For clearing, the natural place is the end of the first test. That test already walks through states on one preferences object and has just left DE stored. After the DE null check I remove selectedCountry with a committed edit and require 60 draws to cover all three fixture countries again. That is the same bar as the opening check, so it uses the same odds: about 3·(2/3)^60 under the assumption that each draw picks among three countries. Today the test stops after DE. With the new lines, a getRandomServer that kept returning null, or kept filtering by DE, fails this final assertion.

The per-country checks get their own test method, everyFixtureCountryCanBeSelectedAndSwitchedBetween. They need a fresh sequence of selections that does not depend on what the first test left behind. Robolectric gives each test a fresh application, so this test stores the fixture again and sets dbHelper itself. It walks the sequence DE, JP, KR, US, DE, US. For DE it expects a null draw, as the first test does. For every other code it expects 30 draws whose country codes form exactly the singleton set of that code. Opening with DE means JP is selected straight after an empty result. The second DE followed by US repeats that recovery for a different country.

I check country codes rather than host names because the only host names the file knows are the two KR ones. Guessing JP or US host names from the fixture would be inventing data. The country code is already read through getCountryShort in the existing loop, so I rely on no new accessor. The KR host check in the first test stays. It is the stronger check for KR, since it also proves both KR rows are reachable.

Thirty draws is enough for the singleton check. If the selection were ignored and each draw picked among three countries, as the no-country case assumes, then all 30 draws would land on the selected country by chance about (1/3)^30 of the time, roughly 5e-15. The check cannot fail spuriously when the rule works, because every draw must match. The count only controls how unlikely a broken rule is to slip through.

The expected set {JP, KR, US} would appear twice, so I lift it into one constant, FIXTURE_COUNTRIES, placed next to the app field. The draw loop would appear three times, so it becomes a small static helper, drawCountries, next to storeList. The helper collects getCountryShort from the given number of draws. A null draw throws a NullPointerException inside it, just as the existing inline loop would. So a missing server still fails loudly rather than being counted as a country, and the helper's comment says so. The opening check in the first test is rewritten to use both, with its probability comment kept word for word. Its behaviour is unchanged: 60 draws, and the same expected set.

The wheel test is untouched. It relies on display names and on VpnJobsTest helpers, and none of the new cases concern the wheel. The file header no longer describes the file correctly, though. It says there are two tests, describes the first as covering only none, KR and DE, and says "both" rely on the fixture. I rewrite it to say there are three tests. It now says the first ends by removing the choice, describes the new middle test, and says all three rely on the CSV holding exactly JP, KR and US. The class javadoc still describes the subject accurately, so it stays.

One assumption deserves a note. The clearing check treats a removed key the same as a key that was never written. That is probably how getRandomServer reads the preference, since the opening check passes with no key written. If getRandomServer instead cached the last country somewhere other than the preferences, the new assertion would expose it, and that is the behaviour this change is meant to guard.

Two worked examples. Under the present lines, a getRandomServer that returned KR servers whatever country was stored, except null for unknown codes, would pass the first test entirely. Under the new lines, selecting JP gives a set of {KR} instead of {JP}, and the new test fails on its second step. Under the present lines, a getRandomServer that returned null forever once any empty selection happened would also pass, because DE is the last state tried. Under the new lines, selecting JP right after DE gives a NullPointerException inside drawCountries, and removing the key after DE in the first test fails the same way.

Nothing outside the file changes. No preference name, stored format or helper in other test classes is touched. Every existing assertion keeps its exact expected values, and only the opening draw loop moves into the helper, with the same count and the same expected set.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests over the seven-row server list read from stubs/server/vpngate.csv. The
- * first calls BaseActivity.getRandomServer directly while the stored selectedCountry is none, KR
- * and then DE. The second opens the VPN screen, spins the wheel by clicking start and reads each
- * result from the latest toast. Both rely on the CSV holding servers of exactly JP, KR and US.
+ * Three Robolectric tests over the seven-row server list read from stubs/server/vpngate.csv. The
+ * first calls BaseActivity.getRandomServer directly while the stored selectedCountry is none, KR,
+ * DE and then removed again. The second selects each fixture country in turn, with DE between
+ * them, and checks every draw. The third opens the VPN screen, spins the wheel by clicking start
+ * and reads each result from the latest toast. All rely on the CSV holding servers of exactly JP,
+ * KR and US.
  */
 package com.zentavio.speedtest;
 
@@ -43,6 +45,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The short country codes of the servers in the fixture file. */
+    private static final Set<String> FIXTURE_COUNTRIES = new HashSet<>(Arrays.asList("JP", "KR", "US"));
+
     /**
      * Stores each CSV line with type 0, and the count check fails at once if the fixture file
      * changes.
@@ -54,14 +59,22 @@
         return db;
     }
 
+    /**
+     * Calls getRandomServer the given number of times and collects the short country code of each
+     * result; a null draw throws at once, so a missing server is never counted as a country.
+     */
+    private static Set<String> drawCountries(int draws) {
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < draws; i++) countries.add(BaseActivity.getRandomServer().getCountryShort());
+        return countries;
+    }
+
     @Test
     public void randomServerIsOfTheSelectedCountryElseAny() throws Exception {
         BaseActivity.dbHelper = storeList();
-        Set<String> countries = new HashSet<>();
         // With no country selected, each draw picks one of three countries, so missing one in 60
         // draws has a chance of about 3·(2/3)^60, roughly 8e-11.
-        for (int i = 0; i < 60; i++) countries.add(BaseActivity.getRandomServer().getCountryShort());
-        assertEquals(new HashSet<>(Arrays.asList("JP", "KR", "US")), countries);
+        assertEquals(FIXTURE_COUNTRIES, drawCountries(60));
 
         SharedPreferences props = app.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next getRandomServer call already sees KR in the
@@ -77,6 +90,29 @@
         // A selected country with no stored servers gives null instead of falling back to another
         // country.
         assertNull(BaseActivity.getRandomServer());
+
+        // Removing the choice restores the any-country rule instead of keeping DE, or its empty
+        // result, for later draws; the odds of missing a country are as in the first check.
+        props.edit().remove("selectedCountry").commit();
+        assertEquals(FIXTURE_COUNTRIES, drawCountries(60));
+    }
+
+    @Test
+    public void everyFixtureCountryCanBeSelectedAndSwitchedBetween() throws Exception {
+        BaseActivity.dbHelper = storeList();
+        SharedPreferences props = app.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        // DE has no stored servers and comes first and again before US, so each real country is
+        // also selected straight after an empty result. Every one of the 30 draws must match the
+        // selection; if it were ignored, 30 draws of one country out of three would have a chance
+        // of about (1/3)^30, roughly 5e-15.
+        for (String country : Arrays.asList("DE", "JP", "KR", "US", "DE", "US")) {
+            props.edit().putString("selectedCountry", country).commit();
+            if (country.equals("DE")) {
+                assertNull(BaseActivity.getRandomServer());
+            } else {
+                assertEquals(Collections.singleton(country), drawCountries(30));
+            }
+        }
     }
 
     @Test
